The shimmer runs back to back: as soon as the bright band leaves the right edge, the next sweep begins at the left. On loading placeholders that stay on screen for a while, this constant motion is busy. The only control is the duration of a sweep, and stretching it just makes the band crawl. We want an optional pause between sweeps, in milliseconds. The children should stay evenly dimmed during the pause. The default must stay at no pause, so that screens which only set the duration look exactly as they do now.

Today startShimmerAnimation builds a ValueAnimator from 0 to 1 with the set duration and an infinite repeat count. The update listener copies the animated value straight into progress and invalidates. dispatchDraw turns progress into the band's left edge with x = -band + (w + band) * progress. So progress 0 puts the band fully off the left edge, and progress 1 puts it fully off the right. Because the repeat restarts the value at 0 immediately, one sweep ends and the next one starts on the very next frame. Nothing in the class lets a caller put a gap between them. setShimmerAnimationDuration only changes how long a single sweep takes.

The code suggests an obvious route, ValueAnimator's start delay. It applies only before the first run, though, not between repeats, so it gives one pause at the beginning and none after. I could also listen for each repeat and pause and resume the animator with a Handler. That spreads timing state across callbacks and has to be undone carefully in stopShimmerAnimation and onDetachedFromWindow. The least invasive way keeps the single infinite animator and makes one cycle longer. The animator runs for duration + repeatDelay. The listener then rescales its 0..1 value so the sweep uses only the first duration / (duration + repeatDelay) of the value's range. progress becomes min(1, value * (duration + repeatDelay) / duration). It reaches 1 exactly when the sweep should end and stays at 1 for the rest of the cycle. With progress at 1, x equals w, so the band sits just past the right edge. The CLAMP shader then paints the whole layer with the 0x99 end color, which is the even dimming the task asks for. When the animator repeats, the value drops back near 0 and the next sweep starts from the left as before.

This keeps dispatchDraw untouched apart from a comment. progress still lies in 0..1, so the comment about x running from -band to w stays true. I add one remark there that progress holds at 1 during the pause. That explains why the band is absent for a while without any special branch in the drawing code.

The new field repeatDelay defaults to 0. With a zero delay the scale factor is duration / duration = 1, so progress equals the animated value, exactly as today. The activity that sets the duration to 2000 and starts the shimmer never touches the delay. It therefore gets the same animator duration of 2000 and the same band positions frame for frame.

A worked example with w = 400 gives band = 200. With duration 2000 and no delay, at 1000 ms the value is 0.5, progress is 0.5, and x = -200 + 600 * 0.5 = 100, the same as now. With duration 2000 and delay 1000, the animator runs 3000 ms per cycle. At 1500 ms the value is 0.5 and progress is 0.5 * 3000 / 2000 = 0.75, so x = -200 + 600 * 0.75 = 250 and the band covers 250..450, partly off the right edge. At 2400 ms the value is about 0.90, because the animator keeps ValueAnimator's default accelerate-decelerate interpolator. The scaled progress of about 1.36 clamps to 1, and x = 400, so the band is gone and everything is dimmed. It stays that way until the cycle wraps at 3000 ms.

During the pause every frame would draw the same picture, yet the listener would still invalidate about once per frame. I skip invalidate when both the new value and the stored progress are exactly 1f. Math.min returns the literal 1f when it clamps, so the float comparison is exact. The first frame that reaches 1 still redraws, because progress was below 1 before it. When the next cycle starts, the value falls below 1 and drawing resumes. After a stop and restart, progress may still hold 1f from the previous run. The new animator's first value is near 0 and differs, so the first frame is drawn.

Setting the delay has to behave like setting the duration. A running animator should pick up the new cycle length at once, and otherwise the next start uses it. So the new setter updates the field and, when animator is non-null, calls setDuration(duration + repeatDelay). setShimmerAnimationDuration must also pass the sum rather than the bare duration. Otherwise changing the sweep speed while a delay is set would silently drop the pause until the next start. The listener reads duration and repeatDelay from the fields on each update, so the rescaling follows either change immediately. As with the existing duration setter, changing the length mid-cycle can make the band jump once. I accept that, as the current code already does.

Negative delays make no sense, and they would shrink the cycle below the sweep, so the band would never finish crossing. The setter clamps them to 0 with Math.max, which matches the file's habit of not throwing from these setters. I also guard a duration of 0. The division would give NaN or infinity, so in that case progress is simply 1 and the band stays off screen. Today a zero duration produces an instant sweep that is practically invisible anyway.

Beyond the field, the two setters and the listener, the comments have to follow. The file header says each update stores the animated value in progress, which will no longer be literally true. The class Javadoc says the band sweeps again and again, which should now mention the optional pause. The comment in setShimmerAnimationDuration should say that the animator covers the sweep plus the pause.

A test should pin down several things. A zero delay gives progress equal to the animated value. For a nonzero delay, progress reaches 1 once the animated value reaches duration / (duration + repeatDelay) and holds there. The animator's duration is the sum after either setter is called, both before and during a run. A negative delay behaves like no delay. It should also check that no redraw is requested between consecutive pause frames, for example by counting invalidations while the animated value sits past the sweep fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws the children into an offscreen layer and multiplies them by a horizontal alpha gradient
  * whose position follows the running animator. startShimmerAnimation creates a repeating 0-to-1
- * ValueAnimator; each update stores the value in progress and invalidates, and dispatchDraw reads
- * progress to place the band. The animator field also serves as the running flag: while it is null
+ * ValueAnimator that lasts one sweep plus the optional pause; each update rescales the value so the
+ * sweep ends at 1, stores it in progress and invalidates, and dispatchDraw reads progress to place
+ * the band. The animator field also serves as the running flag: while it is null
  * the children draw normally.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
@@ -20,12 +21,14 @@
 
 /**
  * FrameLayout whose children shimmer once started: they are dimmed a little except for a bright
- * band that sweeps from left to right, again and again, each sweep taking the set duration.
+ * band that sweeps from left to right, again and again, each sweep taking the set duration. An
+ * optional repeat delay holds the children evenly dimmed for a while between sweeps.
  */
 public class ShimmerLayout extends FrameLayout {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int duration = 1500;
+    private int repeatDelay;
     private float progress;
     private ValueAnimator animator;
 
@@ -44,9 +47,21 @@
     public void setShimmerAnimationDuration(int duration) {
         this.duration = duration;
         // A running animator takes the new duration at once; otherwise the value is used by the
-        // next start.
+        // next start. The animator runs for the sweep plus the pause between sweeps.
         if (animator != null) {
-            animator.setDuration(duration);
+            animator.setDuration(duration + repeatDelay);
+        }
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of one sweep and the start of the next.
+     * During the pause the children stay evenly dimmed. Negative values count as no pause.
+     */
+    public void setShimmerRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+        // Like the duration, a running animator takes the new cycle length at once.
+        if (animator != null) {
+            animator.setDuration(duration + this.repeatDelay);
         }
     }
 
@@ -56,12 +71,26 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        // One cycle is a sweep followed by the pause, so the animator runs for both together.
+        animator.setDuration(duration + repeatDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // The sweep occupies the first duration/(duration + repeatDelay) of each cycle;
+                // rescaling the value makes progress reach 1 at the end of the sweep and hold
+                // there through the pause. A duration of 0 has no sweep, so the band stays off
+                // the edge.
+                float next = duration > 0
+                        ? Math.min(1f, value * (duration + repeatDelay) / duration)
+                        : 1f;
+                // While the band waits off the right edge every frame looks the same, so skip
+                // the redraw.
+                if (next == 1f && progress == 1f) {
+                    return;
+                }
+                progress = next;
                 invalidate();
             }
         });
@@ -103,7 +132,8 @@
         // 100..300.
         float x = -band + (w + band) * progress;
         // CLAMP extends the 0x99 ends past the gradient, so everything outside the band is dimmed
-        // evenly.
+        // evenly. During the pause between sweeps progress holds at 1, which leaves x at w and the
+        // whole layer dimmed.
         maskPaint.setShader(new LinearGradient(x, 0, x + band, 0,
                 new int[]{0x99000000, 0xFF000000, 0x99000000}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, maskPaint);
